The white panel behind the help, options, high-score, about and URL screens is only worked out while the main menu is being painted. Any sub-screen therefore relies on the menu having been drawn first. Resolutions outside the three known ones get the fixed 240x320 panel, which runs off a smaller screen. The high-score table and the URL confirmation also use fixed 240x320 positions. On a 360x640 screen, the score headers and first rows land above the panel and are clipped away. The panel should be ready before anything is painted, should fit any screen, and all sub-screen content should sit inside it.

Right now the panel rectangle clipX, clipY, clipW and clipH has a value only after paint runs its Screen 0 branch. That branch checks for 240x320, 240x400 and 360x640 and writes the four fields. It also gives scrollY its first real value, clipY + 5, because the field starts at -1. Screens 1, 2, 4 and 5 fill that rectangle and clip to it, but never set it themselves. If one of them is painted before the menu, it works with four zeros. The class's own leading comment already says so. The ordering holds only because the canvas happens to open on Screen 0.

The fallback branch has a second problem. Any resolution not in the table gets x 30, y 75, width 180, height 170. On a 176x208 screen that panel reaches x 210 and y 245, past both edges. The background image is stretched to the screen whenever the size is not 240x320, so a panel in fixed pixels does not match the artwork either.

The third problem is in the content drawn inside the panel. drawHighScore writes its headers at y 75, the names at x 32 and the scores right-aligned at x 206, with rows from y 105 stepping 25. Those numbers fit the 240x320 panel and nothing else. On 360x640 the table gives a panel at 43, 145, 276 by 350. The headers at y 75 and the rows at 105 and 130 fall above clipY and are clipped away. Every name starts 11 pixels left of the clip. Only three of the five rows appear, each with its first letters cut off. The URL confirmation screen is worse: it declares local clipX, clipY, clipW and clipH with the 240x320 numbers and draws its text at y 80, 100 and 120 and its YES/NO at y 230. Its panel therefore never matches the one the other screens use, on 240x400 for example.

My fix is to move the panel layout out of paint and into a method that the constructor calls. That method runs once screenWidth and screenHeight have been read. I call it right after changeMenuYcord and outside the image-loading try, so a missing image cannot stop it. The known resolutions keep their tuned values exactly. Unknown sizes get a panel scaled from the 240x320 one: x is screenWidth * 30 / 240, y is screenHeight * 75 / 320, width is screenWidth * 180 / 240 and height is screenHeight * 170 / 320. For 176x208 that gives x 22, y 48, width 132 and height 110. Its right edge is at 154 and its bottom at 158, so it fits, and it sits where the stretched background puts the same region. The same method sets scrollY to the help text's top, so the -1 check in paint goes away.

I considered just keeping the table in paint and calling the same code from every branch. That would fix the ordering but still recompute the panel on each frame for a value that never changes. The layout belongs with the other size-dependent setup in the constructor, next to changeMenuYcord and the disclaimer centring. I also considered making every resolution proportional and dropping the table. But the 240x400 and 360x640 entries differ from the proportional values: 217 against 212 in height, and 43, 145, 276, 350 against 45, 150, 270, 340. They were probably tuned against the real artwork, so I keep them.

To place content inside the panel, I add two small helpers. They map a distance in the 180x170 design panel onto the actual one: panelX is designX * clipW / 180, and panelY is designY * clipH / 170. Each is the identity on 240x320, so the familiar layout keeps every pixel there. Two named constants hold 180 and 170, so the helpers and the proportional branch say what those numbers mean.

The high-score table is then written relative to the panel. The headers go at clipY, the name column at clipX + panelX(2) and the score header at clipX + panelX(144). The rows start at clipY + panelY(30) and step panelY(25). Each score is right-aligned at clipX + panelX(176), with its bottom panelY(15) below the row top. On 240x320 that works out to 75, 32, 174, 105, 25, 206 and 15, the same numbers as now. On 360x640 the headers move to y 145, the names to x 46, and the rows to 206, 257, 308, 359 and 410. The last score's bottom is at 440, inside the panel's bottom at 495, and nothing is clipped.

The URL confirmation loses its shadowing locals and uses the fields. Its three lines go at clipY plus panelY(5), panelY(25) and panelY(45). YES sits at clipX and NO right-aligned at clipX + clipW, both at clipY + panelY(155). On 240x320 those are 80, 100, 120, 30, 210 and 230 again.

The help screen's scrolling is tied to the same 240x320 numbers. Opening it sets scrollY to 80. UP adds 10 while scrollY is at most 80, and DOWN subtracts 10 while it is at least -310. I express these through a small helper that returns the help text top, clipY + 5. Opening help resets to that top. UP keeps the "at most top" test, and DOWN tests "at least top - 390". On 240x320 these are 80 and -310, so the stops stay at 90 and -320. On 360x640 the text now starts at 150, inside the panel, instead of 80, which is above it, and scrolls the same 400 pixels of content. I keep the step of 10 and the fixed length of the range. The help lines themselves are spaced in fixed pixels, so the content's length does not change with the panel.

Some comments become false and need fixing. The class comment about the menu having to be painted first changes, as do the field comments on scrollY and on the clip fields. The drawHighScore description of fixed coordinates and the keyPressed comments that quote 80, -310 and "help starting at scroll 80" change too. The comment on the Screen 3 locals goes with the locals.

Some things stay as they are. The Screen 0 branch still draws the background, fills the panel white and lays out the menu rows from menuStartY. The menu rows never depended on the panel. The disclaimer is still wrapped to half the screen width and centred vertically through disclaimerY, and screen 5 still centres on the screen height. Both clip to the panel already, so they now simply get a correct panel sooner. Touch handling in pointerPressed uses the back image and the menu rows, not the panel, so it needs no change. The Screen field and its values stay the same, so code that reads Screen, the banner URLs or isTouchEnable gets what it gets today.

One edge case is integer rounding on odd sizes. Truncation can shift a row by a pixel, but everything stays inside the panel, because every offset is a fraction of clipW or clipH. Another is a very small panel. On 176x208, panelY(25) gives 16 pixels per high-score row, which just fits the small monospace font. The five rows end at 48 + 19 + 4 * 16 = 131, with the last score's bottom at 140, above the panel bottom at 158.

A test should check a few things. Right after construction, before any paint, the panel fields already hold the table values on 240x320, and opening help puts scrollY at 75 plus 5, that is 80. Help's UP and DOWN limits stay at 90 and -320 there. On an unlisted size such as 176x208, the panel comes out as 22, 48, 132, 110 and lies within the screen. Painting Screen 4 straight after construction should draw every row inside the panel.

@@ -4,9 +4,10 @@
  * images, sizes the banners, lays out the menu rows and starts the ad requests, and adsReceived
  * swaps in banner images as they arrive. paint chooses what to draw from the Screen field.
  * keyPressed and pointerPressed change Screen, selectedIndex, scrollY and which banner has focus,
- * then call refresh. The clip rectangle used by screens 1, 2, 4 and 5 is assigned only in paint's
- * Screen 0 branch, so those screens depend on the menu having been painted first. enterName shows
- * a name form whose commands save the score and return to this canvas.
+ * then call refresh. The white panel that every sub-screen fills and clips to is laid out once in
+ * the constructor, from a table of known resolutions or in proportion to the screen, and the
+ * sub-screens place their text inside it, so no screen depends on another having been painted
+ * first. enterName shows a name form whose commands save the score and return to this canvas.
  */
 package MelnoVio;
 
@@ -96,8 +97,9 @@
 
 	private int option2 = 0;
 	/**
-	 * -1 means not yet placed; paint's menu branch then sets it to clipY + 5. The help screen
-	 * draws every line relative to it, and UP/DOWN move it in steps of 10.
+	 * Top of the help text. layoutPanel sets it to helpTextTop, clipY + 5, and opening the help
+	 * screen resets it there. The help screen draws every line relative to it, and UP/DOWN move it
+	 * in steps of 10, stopping 10 above and 400 below that top.
 	 */
 	private int scrollY = -1;
 	int adState = 0;
@@ -108,10 +110,16 @@
 	private int disclaimerY = 0;
 	private int menuGap = 5;
 	/**
-	 * White panel that sub-screens fill and clip to; its values are chosen in paint for a few
-	 * known resolutions.
+	 * White panel that sub-screens fill and clip to; layoutPanel chooses its values in the
+	 * constructor, before anything is painted.
 	 */
 	private int clipX, clipY, clipW, clipH;
+	/**
+	 * Width and height of the panel in the 240x320 layout that the sub-screen coordinates are
+	 * built for; panelX and panelY scale from these to the actual panel.
+	 */
+	private static final int DESIGN_PANEL_W = 180;
+	private static final int DESIGN_PANEL_H = 170;
 	private Font font;
 	private String[] disclaimerRows;
 	private int menuItemWidth = 0;
@@ -243,6 +251,8 @@
 		// Runs after menuItemHeight has been read from the help image, which the layout depends
 		// on.
 		changeMenuYcord();
+		// Lays out the white panel before anything is painted, so every screen finds it in place.
+		layoutPanel();
 		// Centres the wrapped text; for example, 10 rows with a 13-pixel font take 10 * 16 = 160
 		// pixels, giving (320 - 160) / 2 = 80.
 		disclaimerY = (screenHeight - (disclaimerRows.length * (font.getHeight() + 3))) / 2;
@@ -321,6 +331,60 @@
 		menuStartY = (screenHeight - menuHeight) / 2;
 	}
 
+	/**
+	 * Chooses the white panel for the screen size. The tuned table covers 240x320, 240x400 and
+	 * 360x640; any other size gets a panel in the same proportions as the 240x320 one, so it lines
+	 * up with the background, which is stretched to the screen. For example, 176x208 gives x 22,
+	 * y 48, width 132 and height 110. The help text is then placed at the top of the panel.
+	 */
+	private void layoutPanel() {
+		if (screenWidth == 240 && screenHeight == 320) {
+			clipX = 30;
+			clipY = 75;
+			clipW = 180;
+			clipH = 170;
+		} else if (screenWidth == 240 && screenHeight == 400) {
+			clipX = 30;
+			clipY = 93;
+			clipW = 180;
+			clipH = 217;
+		} else if (screenWidth == 360 && screenHeight == 640) {
+			clipX = 43;
+			clipY = 145;
+			clipW = 276;
+			clipH = 350;
+		} else {
+			clipX = screenWidth * 30 / 240;
+			clipY = screenHeight * 75 / 320;
+			clipW = screenWidth * DESIGN_PANEL_W / 240;
+			clipH = screenHeight * DESIGN_PANEL_H / 320;
+		}
+		scrollY = helpTextTop();
+	}
+
+	/**
+	 * Top of the help text when it is not scrolled, 5 pixels inside the panel.
+	 */
+	private int helpTextTop() {
+		return clipY + 5;
+	}
+
+	/**
+	 * Maps a horizontal distance on the 240x320 panel to the actual panel; on 240x320 it returns
+	 * its argument.
+	 */
+	private int panelX(int designX) {
+		return designX * clipW / DESIGN_PANEL_W;
+	}
+
+	/**
+	 * Maps a vertical distance on the 240x320 panel to the actual panel; on 240x320 it returns
+	 * its argument.
+	 */
+	private int panelY(int designY) {
+		return designY * clipH / DESIGN_PANEL_H;
+	}
+
 	private void clearBackground(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -345,24 +409,27 @@
 	}
 
 	/**
-	 * Uses fixed 240x320 coordinates inside the panel clip. Rows start at y 105 and step 25, and
-	 * each score is right-aligned with its bottom at x 206, 15 pixels below the row top.
+	 * Places the table inside the panel, scaled from the 240x320 layout: headers at the panel top,
+	 * rows starting 30 below it and stepping 25, names 2 from the left edge, and each score
+	 * right-aligned 176 from the left edge with its bottom 15 below the row top, all in 180x170
+	 * panel units. On 240x320, rows start at y 105 and scores end at x 206.
 	 */
 	public void drawHighScore(Graphics g) {
 		g.drawImage(menuImages[7], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(255, 255, 255);
 		g.fillRect(clipX, clipY, clipW, clipH);
 		g.setClip(clipX, clipY, clipW, clipH);
-		int difference = 25;
+		int difference = panelY(25);
 		RMSGameScores rmsHS = new RMSGameScores(this);
 		rmsHS.printScores();
-		int yPos = 105;
+		int yPos = clipY + panelY(30);
+		int nameX = clipX + panelX(2);
 		g.setColor(0, 0, 0);
 
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-		g.drawString("Name " + "", 32, 75, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Score " + "", 174, 75, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Name " + "", nameX, clipY, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Score " + "", clipX + panelX(144), clipY, Graphics.TOP | Graphics.LEFT);
 		g.setColor(210, 0, 117);
 		if (!isTouchEnable) {
 			g.setColor(210, 0, 117);
@@ -382,8 +449,8 @@
 			if (iSN[i].length() >= 15) {
 				iFN[i].substring(0, 12).concat("...");
 			}
-			g.drawString(shownName, 32, yPos, Graphics.TOP | Graphics.LEFT);
-			g.drawString(" " + iScore[i], 206, yPos + 15, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(shownName, nameX, yPos, Graphics.TOP | Graphics.LEFT);
+			g.drawString(" " + iScore[i], clipX + panelX(176), yPos + panelY(15), Graphics.BOTTOM | Graphics.RIGHT);
 			yPos += difference;
 		}
 	}
@@ -450,33 +517,8 @@
 			clearBackground(g);
 			g.drawImage(menuImages[7], 0, 0, Graphics.TOP | Graphics.LEFT);
 
-			// Resolutions not listed fall back to the 240x320 panel.
-			if (screenWidth == 240 && screenHeight == 320) {
-				clipX = 30;
-				clipY = 75;
-				clipW = 180;
-				clipH = 170;
-			} else if (screenWidth == 240 && screenHeight == 400) {
-				clipX = 30;
-				clipY = 93;
-				clipW = 180;
-				clipH = 217;
-			} else if (screenWidth == 360 && screenHeight == 640) {
-				clipX = 43;
-				clipY = 145;
-				clipW = 276;
-				clipH = 350;
-			} else {
-				clipX = 30;
-				clipY = 75;
-				clipW = 180;
-				clipH = 170;
-			}
-
+			// The panel was laid out by layoutPanel in the constructor.
 			g.fillRect(clipX, clipY, clipW, clipH);
-			if (scrollY == -1) {
-				scrollY = clipY + 5;
-			}
 			// Half the selected item's width plus 30. For a 120-wide item on a 240 screen, xCord
 			// is 90, so the selection image is centred at x 30 and the cursor at x 210.
 			int xCord = menuImages[selectedIndex].getWidth() / 2 + 30;
@@ -602,23 +644,19 @@
 			drawHighScore(g);
 		} else if (Screen == 3) {
 			g.drawImage(menuImages[7], 0, 0, Graphics.TOP | Graphics.LEFT);
-			// Locals with fixed 240x320 values; the clip fields stay as the menu branch set them.
-			int clipX = 30;
-			int clipY = 75;
-			int clipW = 180;
-			int clipH = 170;
-
+			// Uses the same panel as the other screens, with the text placed by the 240x320 layout
+			// scaled to the panel; on 240x320 the lines fall at 80, 100, 120 and 230.
 			g.setColor(255, 255, 255);
 			g.fillRect(clipX, clipY, clipW, clipH);
 			g.setColor(0, 0, 0);
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.drawString("This URL will be opened ", screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("in a new Window.  ", screenWidth / 2, 100, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Are you sure? ", screenWidth / 2, 120, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("This URL will be opened ", screenWidth / 2, clipY + panelY(5), Graphics.HCENTER | Graphics.TOP);
+			g.drawString("in a new Window.  ", screenWidth / 2, clipY + panelY(25), Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Are you sure? ", screenWidth / 2, clipY + panelY(45), Graphics.HCENTER | Graphics.TOP);
 			g.setColor(210, 0, 117);
 
-			g.drawString("YES", 30, 230, Graphics.TOP | Graphics.LEFT);
-			g.drawString("NO ", 210, 230, Graphics.RIGHT | Graphics.TOP);
+			g.drawString("YES", clipX, clipY + panelY(155), Graphics.TOP | Graphics.LEFT);
+			g.drawString("NO ", clipX + clipW, clipY + panelY(155), Graphics.RIGHT | Graphics.TOP);
 
 		}
 
@@ -768,9 +806,10 @@
 				topAdFocused = true;
 				bottomAdFocused = false;
 			}
-			// Scrolling up adds 10 while scrollY is at most 80, so it stops at 90.
+			// Scrolling up adds 10 while scrollY is at most the help text top, so it stops 10
+			// above it; on 240x320 that is 90.
 			if (Screen == 1) {
-				if (scrollY <= 80) {
+				if (scrollY <= helpTextTop()) {
 					scrollY += 10;
 				}
 			}
@@ -780,8 +819,9 @@
 		case Constants.DOWN_KEY:
 
 			if (Screen == 1) {
-				// Scrolling down subtracts 10 while scrollY is at least -310, so it stops at -320.
-				if (scrollY >= -310) {
+				// Scrolling down subtracts 10 while scrollY is at least 390 below the help text top,
+				// so it stops 400 below it; on 240x320 that is -320.
+				if (scrollY >= helpTextTop() - 390) {
 					scrollY -= 10;
 				}
 			}
@@ -829,7 +869,7 @@
 			}
 
 			// Item 0 resets the game canvas, starts its timer and shows it. Items 1 to 4 switch
-			// screens, help starting at scroll 80. Item 5 stops the midlet.
+			// screens, help starting at the top of the panel. Item 5 stops the midlet.
 			if (Screen == 0) {
 				if (selectedIndex == 0) {
 					app.gameCanvas.unusedCount = 0;
@@ -838,7 +878,7 @@
 					app.showGameCanvas();
 				}
 				if (selectedIndex == 1) {
-					scrollY  =  80;
+					scrollY = helpTextTop();
 					Screen = 1;
 				}
 				if (selectedIndex == 2) {
